When a goods entry has no receiving locator chosen, the items string for a transfer uses the receiving warehouse's first locator. It does this even when that locator is tied to other items and may not hold this one. An explicitly chosen locator is also never checked against the item. A transfer can therefore send goods to a locator that refuses them, although the locator rules already exist for the list filtering.

Building the items string should follow the same item–locator rules. An empty choice should default to the first locator that accepts the item. If no locator accepts the item, or the chosen one does not, the user should see a toast and no string should be returned.

Today `getItems` clones each entry and writes its row id. Then, if `getRcv_locator_id()` is 0 and the receiving warehouse has at least one locator, it takes `getLocator().get(0).getId()`. Only after that does it check quantities. The rule about which locator may hold which item lives only in `filterLocators`. There, a locator whose `getItem_ids()` list is non-null and non-empty must contain `String.valueOf(getItem_id())` to be kept. `getItems` knows nothing of this rule, so the default is picked by position alone.

The activity does run `filterLocators` on goods it prepares, so the list is probably already trimmed in the common path. `getItems`, however, is the last step before the string leaves the screen, and it works on whatever list it is handed. An entry that never went through `filterLocators`, or was built some other way, gets the first locator blindly. Nothing here confirms that a chosen locator id is acceptable either.

I want a single definition of "this locator accepts this item" that both methods share. I will write it as a private helper that takes the goods bean and a locator index. I use an index, not the locator object, so I never have to name the locator bean's type. The file already reaches locators through `getRcvInventoryBean().getLocator().get(i)`. The helper returns true when `getItem_ids()` is null or empty. Otherwise it returns whether that list contains the item id as a string, which is exactly the test `filterLocators` performs now. `filterLocators` then removes a locator when the helper says false and steps back with `i--` as before. Its behaviour does not change.

I considered resetting a stale `rcv_locator_id` inside `filterLocators`. That would need me to guess the setter's parameter type for a literal 0. It would also change what `filterLocators` returns to the activity, which the task does not ask for. Checking in `getItems` instead keeps the feature where the string is built. It also reuses the toast-and-return-null pattern the quantity checks already use.

In `getItems`, the default becomes the first index the helper accepts. If the warehouse has locators but none accepts the item, the method shows "…调入仓库没有可存放该物料的库位" and returns null. When a locator id is already set, a second helper looks it up in the receiving list. It matches ids by comparing their `String.valueOf` forms, so a boxed id is not compared by reference. If the locator is found and refuses the item, the method shows "…所选库位不能存放该物料" and returns null. If the id is not in the list at all, I leave it alone, because I have nothing to judge it against. That keeps today's result for that case. A warehouse without locators still writes 0, as before.

Take an entry with item id 7 and receiving locators 11 (item_ids ["3"]) and 12 (empty list). With rcv_locator_id 0, the present code writes "row,11,num". The new code writes "row,12,num". With rcv_locator_id 11, the present code writes 11. The new code shows the chosen-locator toast and returns null. If only locator 11 exists, the present code writes 11. The new code shows the no-locator toast and returns null.

One ordering detail: the locator checks run before the quantity checks. An entry that is wrong on both counts now shows the locator message instead of the quantity one. Either way the whole result is null, and the activity already has to handle a null from `getItems`. The class header and the `getItems` javadoc need to mention the new rejection, or they would describe only quantity failures.

A test should pin down several cases. Locators with null and with empty item_ids are always accepted. The default skips refusing locators and picks the first accepting one. Both new toasts return null. A chosen id missing from the list passes unchanged. `filterLocators` still keeps and removes the same locators as today.

@@ -1,7 +1,7 @@
 /*
  * Prepares a stock transfer. It flattens the chosen goods into the items string while checking
- * quantities, removes list entries about to be replaced, and trims the receiving warehouse's
- * locators to those allowed for the item.
+ * quantities and that the receiving locator may hold the item, removes list entries about to be
+ * replaced, and trims the receiving warehouse's locators to those allowed for the item.
  */
 package com.quamevel.model.inventory;
 
@@ -16,6 +16,8 @@
     /**
      * Each entry becomes "row_id,rcv_locator_id,item_num", joined by "|". Any entry with a
      * quantity of 0 or less, or above stock, shows a toast and makes the whole result null.
+     * The same happens when the receiving warehouse has locators but none accepts the item, or
+     * when the chosen receiving locator is in that list and does not accept the item.
      */
     public String getItems(List<TransferGoodsBean> goodsBeanList) {
         StringBuilder sb = new StringBuilder();
@@ -27,11 +29,19 @@
             if (transferGoodsBean != null) {
                 sb.append(transferGoodsBean.getRow_id());
                 sb.append(",");
-                //未选库位且调入仓库有库位时，默认取第一个库位
+                //未选库位且调入仓库有库位时，默认取第一个可存放该物料的库位
                 if (transferGoodsBean.getRcv_locator_id() == 0 && transferGoodsBean.getRcvInventoryBean().getLocator().size() > 0) {
                     // If no receiving locator is set and the receiving warehouse has locators, the
-                    // first one's id is written.
-                    transferGoodsBean.setRcv_locator_id(transferGoodsBean.getRcvInventoryBean().getLocator().get(0).getId());
+                    // id of the first one that accepts this item is written.
+                    int index = firstAcceptingLocator(transferGoodsBean);
+                    if (index < 0) {
+                        Utility.showToast(transferGoodsBean.getItem_name() + "调入仓库没有可存放该物料的库位");
+                        return null;
+                    }
+                    transferGoodsBean.setRcv_locator_id(transferGoodsBean.getRcvInventoryBean().getLocator().get(index).getId());
+                } else if (transferGoodsBean.getRcv_locator_id() != 0 && !chosenLocatorAccepts(transferGoodsBean)) {
+                    Utility.showToast(transferGoodsBean.getItem_name() + "所选库位不能存放该物料");
+                    return null;
                 }
                 sb.append(transferGoodsBean.getRcv_locator_id());
                 sb.append(",");
@@ -88,13 +98,46 @@
         // a string. Locators with a null or empty item_ids list are kept. The receiving
         // warehouse's locator list is changed in place.
         for (int i = 0; i < goodsBean.getRcvInventoryBean().getLocator().size(); i++) {
-            if (goodsBean.getRcvInventoryBean().getLocator().get(i).getItem_ids() != null && goodsBean.getRcvInventoryBean().getLocator().get(i).getItem_ids().size() > 0) {
-                if (!goodsBean.getRcvInventoryBean().getLocator().get(i).getItem_ids().contains(String.valueOf(goodsBean.getItem_id()))) {
-                    goodsBean.getRcvInventoryBean().getLocator().remove(i);
-                    i--;
-                }
+            if (!locatorAccepts(goodsBean, i)) {
+                goodsBean.getRcvInventoryBean().getLocator().remove(i);
+                i--;
             }
         }
         return goodsBean;
     }
+
+    /**
+     * 库位未关联物料，或关联的物料包含该物料时，该库位可存放该物料
+     */
+    private boolean locatorAccepts(TransferGoodsBean goodsBean, int index) {
+        if (goodsBean.getRcvInventoryBean().getLocator().get(index).getItem_ids() == null
+                || goodsBean.getRcvInventoryBean().getLocator().get(index).getItem_ids().size() == 0) {
+            return true;
+        }
+        return goodsBean.getRcvInventoryBean().getLocator().get(index).getItem_ids().contains(String.valueOf(goodsBean.getItem_id()));
+    }
+
+    /**
+     * 返回调入仓库中第一个可存放该物料的库位下标，没有时返回-1
+     */
+    private int firstAcceptingLocator(TransferGoodsBean goodsBean) {
+        for (int j = 0; j < goodsBean.getRcvInventoryBean().getLocator().size(); j++) {
+            if (locatorAccepts(goodsBean, j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选库位在调入仓库的库位中且不能存放该物料时返回false，未找到该库位时不作判断
+     */
+    private boolean chosenLocatorAccepts(TransferGoodsBean goodsBean) {
+        for (int j = 0; j < goodsBean.getRcvInventoryBean().getLocator().size(); j++) {
+            if (String.valueOf(goodsBean.getRcvInventoryBean().getLocator().get(j).getId()).equals(String.valueOf(goodsBean.getRcv_locator_id()))) {
+                return locatorAccepts(goodsBean, j);
+            }
+        }
+        return true;
+    }
 }
